The duration search gives up too easily. It looks for a PCR in a single window of packetSize bytes at each end of the stream. If that window holds no PCR for the PID, the duration stays unset, even when PCRs sit just beyond it. This happens with streams that end in padding or in long runs of packets without a PCR.

Callers should be able to allow the search to reach further into the input from each end, up to a byte budget they choose. Existing callers that pass only a packet size must keep today's single-window behaviour and results.

Right now extract runs one step per call. readLastPcr picks a window of min(packetSize, inputLength) bytes ending at the end of the input and asks for a seek if the input is not already at its start. It then peeks the window into buffer and runs findLastPcr over it. tailRead is set straight away, whatever the scan found. readFirstPcr does the same with a window that starts at 0. Back in extract, a lastPcrUs or firstPcrUs that is still TIME_UNSET sends it straight to finish. So each end gets at most one look.

The weakness is that the window size alone decides whether a duration can be produced. A caller can only widen the search by raising packetSize. That makes every single peek bigger, including the ones on the head side, which usually find a PCR in the first few packets. What is missing is a way to keep looking in steps of a sensible size until a PCR shows up, with a cap on how much of the input is touched from each end.

I want to keep packetSize as the size of one window. I will add a second bound, maxSearchBytes, for how far the search may travel from each end. The existing constructor delegates with maxSearchBytes equal to packetSize. A new two-argument constructor takes the budget and raises anything below packetSize to packetSize, so a too-small budget cannot shrink the first window.

I also considered two other designs. One was a window count instead of a byte budget. A byte budget is simpler to reason about because the windows overlap, and the last window may be trimmed to fit. The other was to peek one large region and scan it in one go. That turns the option back into "a bigger packetSize" and loses the bounded memory of a reused buffer.

The stepping needs care because of how the two scans treat window edges. findLastPcr starts at endOfPacket - TS_PACKET_SIZE and walks down to startOfPacket. A packet that begins in the last TS_PACKET_SIZE - 1 bytes of a window is never a candidate there. If the next tail window simply ended where the previous one started, packets straddling that boundary would be skipped by both scans. So the next tail window must end TS_PACKET_SIZE bytes after the current one starts. The distance moved per step is bytesToRead - TS_PACKET_SIZE.

On the head side, findFirstPcr tries every sync byte up to the limit. A packet that begins near the end of a window is cut off. readPcrFromPacket probably rejects such a packet against the limit, which still has to be checked. Either way, moving the next head window forward by the same bytesToRead - TS_PACKET_SIZE means a cut-off packet appears whole in the next window.

The state for this is two offsets. headBytesSkipped is where the next head window starts. tailBytesSkipped is how far before the end of the input the next tail window ends. Both start at 0. The first window at each end is therefore the one the code reads today.

headRead and tailRead keep their role in extract, but they now mean "the search at this end is over" rather than "one window was scanned". I will fix their comment to match. When a window has no PCR and more input may be searched, the method advances its offset and returns RESULT_CONTINUE without setting the flag.

The next call computes a different window start. The input is still at the previous start, because only peekFully was used. So the position check returns RESULT_SEEK, and the caller's existing seek loop drives the whole walk with no change on its side.

For the tail, the window is the smallest of three values: packetSize, windowEnd (so it never reaches below position 0), and maxSearchBytes - tailBytesSkipped (so the budget is exact). The tail search continues only when four things hold: no PCR was found, the step is positive, nextPosition is above 0, and tailBytesSkipped + bytesToRead is still below maxSearchBytes.

For the head, the limit is min(input.getLength(), maxSearchBytes). The window is min(packetSize, limit - start). The head search continues only when there is no PCR, the step is positive, and the window's end is below the limit. In both cases the new offset stays strictly below the budget, so the next window has a positive size.

The positive-step test matters for edge cases. A packetSize of TS_PACKET_SIZE or less, or a trimmed last window that small, would make the step zero or negative. Without the test the search would loop on the same window forever. With it, that end simply stops. A trimmed window shorter than a packet is still scanned. findLastPcr's loop then does no iterations because it starts below startOfPacket, and findFirstPcr relies on the same bounds checking as today.

The default case must stay identical. Take a length of 10,000 and a packetSize of 600 with the one-argument constructor. The first tail window is 9,400 to 10,000. The span check gives 0 + 600 < 600, which is false, so tailRead is set and the result is the same as now. With a length of 400 the window is 0 to 400, nextPosition is 0, and it stops there, also as now. The head side follows the same reasoning: the limit equals packetSize or the length, and the first window reaches it.

Now the same 10,000-byte input with maxSearchBytes of 1,800 and no PCR in the last 600 bytes. Today the duration is TIME_UNSET. Under the new lines the tail windows are 9,400–10,000, then 8,988–9,588, then 8,576–9,176, and finally a trimmed 8,200–8,764 of 564 bytes. That covers exactly the last 1,800 bytes before giving up, and stops at the first window that yields a PCR. The order of steps in extract, the TimestampAdjuster arithmetic and finish are untouched. The comments describing a single window per end, in the class header, in extract and in the scan helpers, need rewording so they stay true.

A test should pin down several things. The one-argument constructor must produce the same seek positions and durations as before. A stream whose last PCR lies between 600 and 1,800 bytes from the end must give a duration with a budget of 1,800 and TIME_UNSET with the default. A PCR packet that starts exactly at a window boundary on either side must be found. A packetSize of TS_PACKET_SIZE with a large budget must terminate. The head search must stop at the end of a short input without asking for a seek beyond it.

@@ -1,8 +1,11 @@
 /*
- * Measures the duration of an MPEG transport stream from PCR values for a given PID. It scans one
- * window of up to packetSize bytes at the end of the input for the last PCR, then one window at
- * the start for the first, and stores their difference after both pass through the same
- * TimestampAdjuster. extract is called repeatedly and does one step per call. RESULT_SEEK means
+ * Measures the duration of an MPEG transport stream from PCR values for a given PID. It scans
+ * windows of up to packetSize bytes at the end of the input for the last PCR, then at the start
+ * for the first, and stores their difference after both pass through the same TimestampAdjuster.
+ * When a window holds no PCR, the search moves one window further into the input, with
+ * consecutive windows overlapping by one TS packet, until a PCR is found, the input runs out, or
+ * maxSearchBytes have been covered from that end. By default maxSearchBytes equals packetSize, so
+ * each end gets a single window. extract is called repeatedly and does one step per call. RESULT_SEEK means
  * the caller must move the input to the position placed in the PositionHolder and call again. Once
  * isFinished is true, getDurationUs holds the result, or TIME_UNSET if the PID was invalid or a
  * PCR was missing.
@@ -26,27 +29,49 @@
 
   private final TimestampAdjuster timestampAdjuster;
   /**
-   * Size of the window scanned at each end, capped at the input length.
+   * Size of each window scanned, capped at the input length and at what is left of
+   * maxSearchBytes.
    */
   private final int packetSize;
   /**
+   * Number of bytes from each end of the input that may be scanned before that end is given up;
+   * never less than packetSize.
+   */
+  private final long maxSearchBytes;
+  /**
    * Reused window buffer, emptied by finish.
    */
   private final AudioFormat buffer;
 
   private boolean finished;
   /**
-   * These record that a window was scanned even when it held no PCR, and they decide which step
-   * extract takes next.
+   * These record that the search at one end is over, whether or not a PCR was found, and they
+   * decide which step extract takes next.
    */
   private boolean headRead;
   private boolean tailRead;
+  /**
+   * Offset of the next head window from the start of the input, and of the end of the next tail
+   * window from the end of the input.
+   */
+  private long headBytesSkipped;
+  private long tailBytesSkipped;
   private long firstPcrUs;
   private long lastPcrUs;
   private long durationUs;
 
   /* package */ TimestampSearcher(int packetSize) {
+    this(packetSize, packetSize);
+  }
+
+  /**
+   * @param packetSize The size of each window scanned for PCRs.
+   * @param maxSearchBytes How many bytes from each end of the input may be scanned; values below
+   *     packetSize are raised to packetSize.
+   */
+  /* package */ TimestampSearcher(int packetSize, long maxSearchBytes) {
     this.packetSize = packetSize;
+    this.maxSearchBytes = Math.max(packetSize, maxSearchBytes);
     this.timestampAdjuster = new TimestampAdjuster(0);
     this.firstPcrUs = TIME_UNSET;
     this.lastPcrUs = TIME_UNSET;
@@ -84,8 +109,8 @@
    */
   public int extract(ExtractorInput input, PositionHolder seekPosition, int pcrPid)
           throws EOFException, InterruptedIOException, ChunkParser.ChunkParseException, FrameReader.FrameException, ParseState.SampleReadException, TagParser.TagParseException, ScriptReader.ScriptDataException, ContainerParser.ContainerParseException {
-    // Order of steps: tail first, then head. An invalid PID, or a missing PCR at either end, ends
-    // the search with the duration left unset.
+    // Order of steps: tail first, then head, each possibly over several calls. An invalid PID, or
+    // no PCR within maxSearchBytes of either end, ends the search with the duration left unset.
     if (pcrPid <= 0) {
       return finish(input);
     }
@@ -122,10 +147,12 @@
 
   private int readFirstPcr(ExtractorInput input, PositionHolder seekPosition, int pcrPid)
           throws EOFException, InterruptedIOException, ChunkParser.ChunkParseException, FrameReader.FrameException, ParseState.SampleReadException, TagParser.TagParseException, ScriptReader.ScriptDataException, ContainerParser.ContainerParseException {
-    // The head window is the first packetSize bytes, or the whole input if it is shorter; if the
-    // input is not at 0, the caller is asked to seek there first.
-    int bytesToRead = (int) Math.min(packetSize, input.getLength());
-    long nextPosition = 0;
+    // Each head window starts headBytesSkipped bytes into the input and holds up to packetSize
+    // bytes, stopping at the end of the input and at maxSearchBytes; if the input is not at the
+    // window start, the caller is asked to seek there first.
+    long searchLimit = Math.min(input.getLength(), maxSearchBytes);
+    long nextPosition = headBytesSkipped;
+    int bytesToRead = (int) Math.min(packetSize, searchLimit - nextPosition);
     if (input.getPosition() != nextPosition) {
       seekPosition.position = nextPosition;
       return RESULT_SEEK;
@@ -134,6 +161,13 @@
     input.resetPeekPosition();
     input.peekFully(buffer.getData(), 0, bytesToRead);
     firstPcrUs = findFirstPcr(buffer, pcrPid);
+    // With no PCR yet, the next window starts one TS packet before this one ends, so a packet cut
+    // off at the end of this window is seen whole in the next.
+    int step = bytesToRead - TS_PACKET_SIZE;
+    if (firstPcrUs == TIME_UNSET && step > 0 && nextPosition + bytesToRead < searchLimit) {
+      headBytesSkipped += step;
+      return RESULT_CONTINUE;
+    }
     headRead = true;
     return RESULT_CONTINUE;
   }
@@ -157,10 +191,14 @@
   private int readLastPcr(ExtractorInput input, PositionHolder seekPosition, int pcrPid)
           throws EOFException, InterruptedIOException, ChunkParser.ChunkParseException, FrameReader.FrameException, ParseState.SampleReadException, TagParser.TagParseException, ScriptReader.ScriptDataException, ContainerParser.ContainerParseException {
     long inputLength = input.getLength();
-    // Example: a length of 10,000 and a packetSize of 600 give a window from 9,400 to 10,000; with
-    // a length of 400, the whole input from 0 is read.
-    int bytesToRead = (int) Math.min(packetSize, inputLength);
-    long nextPosition = inputLength - bytesToRead;
+    // Each tail window ends tailBytesSkipped bytes before the end of the input and holds up to
+    // packetSize bytes, never reaching below position 0 or further than maxSearchBytes from the
+    // end. Example: a length of 10,000 and a packetSize of 600 give a first window from 9,400 to
+    // 10,000; with a length of 400, the whole input from 0 is read.
+    long windowEnd = inputLength - tailBytesSkipped;
+    int bytesToRead =
+        (int) Math.min(packetSize, Math.min(windowEnd, maxSearchBytes - tailBytesSkipped));
+    long nextPosition = windowEnd - bytesToRead;
     if (input.getPosition() != nextPosition) {
       seekPosition.position = nextPosition;
       return RESULT_SEEK;
@@ -169,6 +207,16 @@
     input.resetPeekPosition();
     input.peekFully(buffer.getData(), 0, bytesToRead);
     lastPcrUs = findLastPcr(buffer, pcrPid);
+    // With no PCR yet, the next window ends one TS packet after this one starts, since a packet
+    // starting in the last TS_PACKET_SIZE - 1 bytes of a window is not scanned there.
+    int step = bytesToRead - TS_PACKET_SIZE;
+    if (lastPcrUs == TIME_UNSET
+        && step > 0
+        && nextPosition > 0
+        && tailBytesSkipped + bytesToRead < maxSearchBytes) {
+      tailBytesSkipped += step;
+      return RESULT_CONTINUE;
+    }
     tailRead = true;
     return RESULT_CONTINUE;
   }
@@ -178,7 +226,8 @@
     int startOfPacket = packetBuffer.getPosition();
     int endOfPacket = packetBuffer.getLimit();
     // Scans backward from one packet length before the end, so a full packet fits. Unlike the head
-    // scan, a candidate must pass isStartOfTsPacket, and the latest PCR found for pcrPid wins.
+    // scan, a candidate must pass isStartOfTsPacket, and the latest PCR found for pcrPid in this
+    // window wins.
     for (int i = endOfPacket - TS_PACKET_SIZE; i >= startOfPacket; i--) {
       if (TsPacketUtil.isStartOfTsPacket(packetBuffer.getData(), startOfPacket, endOfPacket, i)) {
         long pcr = TsPacketUtil.readPcrFromPacket(packetBuffer, i, pcrPid);
